Saving, updating, changing the state of or deleting a province sends only that one request. Nothing then asks for the province cache again, so cached provinces can keep showing the old data until somebody triggers the cache request separately. Every province write made through this service, including delete by code, should be followed by a cache request, so that callers need not remember it. Callers must still get the reply to their own write. A cache request that fails must not make a completed write look failed. The extra request per write is acceptable, since provinces rarely change.

The five methods that change provinces, namely saveProvince, updateProvinceState, updateProvince, deleteProvince and delProvinceByCode, all end the same way: they hand their parameter map to htmlIBaseService.sendMesReBean and return the reply. None of them does anything about the province cache. The class does offer queryProvinceCache, which takes no arguments and returns an HtmlJsonReBean, but it is left to each caller to think of it after a write.

That is the gap. Judging by its name and its status-style reply, queryProvinceCache probably makes the backend load the provinces into its cache again. If so, a renamed or deleted province stays in the cached data until that request happens to be made. What the receiver does on that route still has to be checked there, because the whole benefit rests on it. If the backend already renews its cache on each write, the extra request is redundant but should do no harm.

I want the rule in one place, not repeated five times. A private helper, sendProvinceWrite, sends the write, keeps its reply, calls queryProvinceCache and returns the kept reply. Each write method then differs from today only in its last line, while the routes and parameters stay as they are. Leaving the job to callers is the alternative the class suggests now, but it fails as soon as one of them forgets. Reusing the public method also means the cache route is not spelled out a second time.

Take deleteProvince(7). Under the present lines it sends bs.province.deleteProvince with provinceId 7 and returns that reply, and nothing follows. Under the new lines the same request goes out with the same parameter, then the cache request follows, and the caller still receives the reply to the delete. Likewise updateProvinceState(7, 1, 0) still sends provinceId 7, dataState 1 and oldDataState 0, and only afterwards asks for the cache.

Order and failure matter here. The cache request has to come after the write, otherwise it would pick up the old data. If the write itself throws, the exception leaves the helper before the cache is touched, so the caller sees what it sees today. If the cache request throws, the write has already gone through, and passing that exception on would tell the caller that a finished save had failed and might invite a second save. So I catch RuntimeException around the cache call alone. The cost is that such a failure goes unreported, and the cache is then simply as stale as it would be today; calling queryProvinceCache again remains the remedy.

A write can also come back with a reply that says it was refused. I do not inspect the reply to skip the cache request in that case, because nothing in these methods reads an HtmlJsonReBean and I would be guessing at its accessors. A reload after a refused write wastes one request but should leave the cache correct. The reply to the cache request is dropped on purpose, since the caller asked about its write.

The visible cost is a second remote request per write, so each write call takes longer by that round trip. For province data, which is probably edited seldom, I find that reasonable. A caller that already asks for the cache after its own write keeps working and merely asks twice. The class comment describes each method as choosing a route and returning the typed reply, so it needs a sentence about the follow-up request that writes now make.

A test with a mocked htmlIBaseService should pin down, for each of the five writes, that two requests go out in the right order and that the returned object is the reply to the first. One case should let the second request throw and expect the write's reply all the same. Another should let the first request throw and expect that exception to reach the caller with no cache request made.

@@ -2,7 +2,8 @@
  * Wraps the province operations as remote requests sent through htmlIBaseService, which comes from
  * SupperFacade; the class holds nothing else. Each method picks a bs.province route and adds ids
  * and states as plain parameters, or the domain object and filter map as JSON. It returns the
- * reply typed by the send call it uses.
+ * reply typed by the send call it uses. Methods that change provinces also request the province
+ * cache after their own request, and still return the reply to their own request.
  */
 package cn.com.qj.bff.service.bs;
 
@@ -30,7 +31,7 @@
         // Save and update share the key bsProvinceDomain, so only the route string decides which
         // operation runs.
         pmap.putParamToJson("bsProvinceDomain", bsProvinceDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendProvinceWrite(pmap);
     }
 
     public BsProvinceReDomain getProvince(Integer provinceId) {
@@ -46,19 +47,19 @@
         pmap.putParam("provinceId", provinceId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendProvinceWrite(pmap);
     }
 
     public HtmlJsonReBean updateProvince(BsProvinceDomain bsProvinceDomain) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("bs.province.updateProvince");
         pmap.putParamToJson("bsProvinceDomain", bsProvinceDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendProvinceWrite(pmap);
     }
 
     public HtmlJsonReBean deleteProvince(Integer provinceId) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("bs.province.deleteProvince");
         pmap.putParam("provinceId", provinceId);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendProvinceWrite(pmap);
     }
 
     public SupQueryResult<BsProvinceReDomain> queryProvincePage(Map<String, Object> paramMap) {
@@ -80,7 +81,28 @@
     public HtmlJsonReBean delProvinceByCode(Map<String, Object> paramMap) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("bs.province.delProvinceByCode");
         pmap.putParamToJson("map", paramMap);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendProvinceWrite(pmap);
+    }
+
+    /**
+     * Sends a request that changes provinces, then requests the province cache so that cached
+     * provinces can follow the change.
+     *
+     * @param pmap the complete write request
+     * @return the reply to the write request, never the reply to the cache request
+     */
+    private HtmlJsonReBean sendProvinceWrite(PostParamMap<String, Object> pmap) {
+        // An exception from the write itself leaves here, before the cache is requested.
+        HtmlJsonReBean reBean = htmlIBaseService.sendMesReBean(pmap);
+        try {
+            // Must come after the write, or the cache would be filled with the old data. It also
+            // runs when the reply reports a refusal; the cache request is then only superfluous.
+            queryProvinceCache();
+        } catch (RuntimeException e) {
+            // The write has already gone through, so its reply still goes to the caller. The cache
+            // may stay out of date until the next write or the next call of queryProvinceCache.
+        }
+        return reBean;
     }
 
     public HtmlJsonReBean queryProvinceCache() {
